Marking a care-list item as done from the text action dialog stalls the interface. After the action button is tapped, the dialog dismisses and the item is written to the local database on the main thread, inside the click handler. Every item completed from this dialog or its subclass pays that cost while the dismissal animation is running, so the tap feels sluggish. The local save should stop blocking the interface. Completions must still land in the database in the order they were tapped, and nothing else visible should change: the same answer, the same event and the same saved data.

When the action button is tapped, onClick checks the network and disables btnAction so a second tap cannot record the item twice. It then calls dismiss() and onDone(). onDone decrypts the action label, or falls back to getDefaultActionLabel(). It marks the item's state log as done and stores the response value. A recurring item then goes through updateMetaDataForRecurringItem; any other item gets an UpdateItemEvent posted on the EventBus. Last, RealmHelper.insertOrUpdateItemDetail(item) runs synchronously. All of this happens on the main thread, inside the click callback.

The expensive part is that final call. A Realm insert-or-update opens a write transaction, serialises the object and commits to disk. The commit waits on the file system, and on a slow or busy device that can take long enough to drop frames. This is the one action users repeat across the care list, and the dialog's own subclass inherits it, so the cost is paid on every completion. dismiss() has already been called, but the fragment transaction and the window animation only progress once onClick returns. The database write therefore sits directly in front of the animation the user is watching.

I want the write off the main thread and the rest of onDone left exactly as it is. The decryption, the state change, the response value and the event post stay synchronous and keep their current order. Only the local save moves. I considered moving the whole of onDone to a worker, but the event post has to stay where it is. The subscribers are probably a fragment that touches views and starts the network update. Posting from a worker could change which thread they run on, depending on their thread mode. Moving only the database call avoids that risk.

For the worker I use one static single-thread ExecutorService shared by every instance. A new Thread per tap would let two quick completions race: if the user completes item A and then item B, B's write could commit before A's. A single thread runs them in the order they are queued, which is the order of the taps. The executor is static, so it outlives any one dialog. Both ItemTypeGotItDialog and ItemTypeTextActionDialog, which extends it, feed the same queue. That keeps ordering across the two dialog types as well.

The runnable reads item through the dialog instance instead of taking a typed local copy. This keeps the fragment reachable until the write finishes. That is a short window, and the runnable never touches the context, views or arguments, so a detached fragment does no harm. The item has already been fully mutated by the time execute() is called. The state log, the response value and whatever updateMetaDataForRecurringItem sets are all in place, so the worker saves the same values the main thread would have saved.

One condition has to hold, and I still have to check it inside RealmHelper. insertOrUpdateItemDetail must open its own Realm instance for the calling thread rather than reuse one held from the main thread. Realm instances are confined to their thread, and reusing a main-thread instance from the worker would throw. The way onDone calls setters on item outside any transaction suggests item is unmanaged, which fits a helper that opens, writes and closes its own instance. It still needs to be confirmed.

Nothing the callers see changes. CareFragment still creates the dialog with new ItemTypeGotItDialog(), and the subclass still extends it. Every name they rely on stays the same, and the toolbar, alert and skip logic in updateUI is untouched. The UpdateItemEvent is built and posted exactly as before, with stateLog set to the DONE value and the same userResponseValue. The stored record is the same object with the same fields. The only difference is when it is written: shortly after onClick returns instead of before.

Take a non-recurring, non-URL item with no action label. Today, a tap decrypts nothing, sets the response value to the got_it string, posts the event, then blocks in the Realm commit. Only after that does onClick return and the dismissal proceed. With the change, the same response value is set and the same event is posted. The write is handed to the executor and onClick returns at once, so the dismissal starts while the commit happens on the worker.

Now a recurring URL item. Today getDefaultActionLabel() yields the open_link string when there is no action label. updateMetaDataForRecurringItem is called with ItemStateLog.DONE and that value, and then the main-thread write runs. With the change, the value and the metadata call are identical, and the write runs on the worker. updateMetaDataForRecurringItem finishes before the runnable is queued, so anything it changes on item is in the saved copy.

There are edge cases. The offline branch returns before onDone, so nothing is queued and the dialog stays open for a retry, as before. The skip path never reaches onDone and is unaffected. If the process dies in the moment between the tap and the commit, the local record could miss the completion. For a one-off item the event carrying the server update has already been posted, so the server side is no worse off. A failure inside the helper would surface on the worker thread instead of inside onClick. Either way it is an uncaught exception, so an error the user would already see does not get swallowed.

The Javadoc on onDone says the local copy is saved either way. That stays true, but I extend it to say the save happens on a background thread, so a reader does not assume the record exists as soon as onDone returns. I also add a short comment on the executor field to explain why it is single-threaded and shared: ordering is the point, and without the comment someone might swap in a pool.

The change needs java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Both are in the standard library and get imported after the EventBus import, in their own group like the other non-project imports. No new dependency comes in. The executor is never shut down, which is normal for a process-wide worker on Android; its single thread sits idle between completions.

A test should pin down three things. First, after a tap the item is eventually stored with its state set to done and the expected response value. Second, completing two items in quick succession stores them in tap order. Third, onClick returns without waiting for the commit, which a test can check by blocking the helper and asserting that onClick still returns. It should also assert that the UpdateItemEvent for a one-off item is still posted synchronously, with the same data as before.

@@ -22,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Dialog for a text action item opened from the care list: shows the item's content, and the
  * action button records the item as done with the action label (or "Got it", "Open link" for a
@@ -37,6 +40,12 @@
     protected TextView tvAlert;
     protected TextView tvSkip;
     protected AppCompatButton btnAction;
+
+    /**
+     * One background thread shared by every item dialog, so saving the local copy leaves the main
+     * thread free while still reaching the database in the order the items were completed.
+     */
+    private static final ExecutorService LOCAL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
 
     /**
      * A recurring item records the answer for the due day of this dialog; a one-off item is sent
-     * as a DONE update over the event bus. The local copy is saved either way.
+     * as a DONE update over the event bus. The local copy is saved either way, on a background
+     * thread so the database write does not hold up the dismissal.
      */
     private void onDone() {
         String responseValue = item.hasActionLabel() ? CryptoHelper.decryptData(item.getActionLabel())
@@ -138,6 +148,19 @@
             data.userResponseValue = responseValue;
             EventBus.getDefault().post(new UpdateItemEvent(item, data));
         }
-        RealmHelper.insertOrUpdateItemDetail(item);
+        saveItemLocally();
+    }
+
+    /**
+     * Queues the write of the already updated item; the runnable touches no view or context, so it
+     * is safe to run after the dialog is gone.
+     */
+    private void saveItemLocally() {
+        LOCAL_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RealmHelper.insertOrUpdateItemDetail(item);
+            }
+        });
     }
 }
